Linking a payment condition to a group takes two separate steps today, and they are easy to get half right. Setting the group on the link row writes the foreign key but leaves the group's list of conditions unchanged. Adding the row to that list alone writes nothing. Moving a row to another group also leaves it in the old group's list. I want one way to tie a row to a group, move it, or detach it that keeps both sides consistent in memory. I also want a way to build a row already tied to its group and condition.

This entity is the owning side of the link between a group and a payment condition. Its `@ManyToOne` getters carry the join columns, and the class comment says outright that setting `grupoCondicoesPagamentoRel` is what ties the row to its group. The group exposes the inverse side as a `List<GrupoCondicoesPagamentoRelCond>` through `getCondicoesPagamento()`. At the moment nothing in the row keeps these two views in step. The setter only assigns the field, so anyone building a link by hand has to set the reference and also append to the group's list.

Take a new row `r` and a group `g` whose list is empty. With the present code, `r.setGrupoCondicoesPagamentoRel(g)` leaves `r` pointing at `g` while `g.getCondicoesPagamento()` is still `[]`. Code that reads the group later in the same unit of work sees a group with no conditions. Any cascade that works through the list will probably miss the row as well. Doing only the other half, appending `r` to the list, leaves the foreign key null. The schema allows that, because the column is not `nullable=false`, so it fails quietly instead of loudly.

I want to add a method on the row that ties it to a group and updates the list: `vincularAoGrupo`. Passing null detaches the row, and `desvincularDoGrupo` is a readable shorthand for that. Under the new code, `r.vincularAoGrupo(g)` makes `r` point at `g` and makes the list `[r]`. Calling it again leaves the list at `[r]` and does not add a second copy. Calling `r.vincularAoGrupo(g2)` afterwards takes `r` out of `g`'s list, leaving `[]`, and gives `g2` the list `[r]`.

The obvious alternative is to put this logic in `setGrupoCondicoesPagamentoRel` itself. I am not doing that. Annotations sit on the getters, so this entity uses property access, and the persistence provider calls that setter while hydrating rows. If the setter touched the group's lazy list, every load would initialise collections, and could recurse into the group's own loading. So the setter stays a plain assignment, and I add a short comment on it saying that it does not touch the group's list.

For the same reason, the new methods must not look like bean properties. A `getX` or `isX` name would be picked up as a persistent property under property access. `vincularAoGrupo`, `desvincularDoGrupo` and the private static helpers avoid that.

Looking rows up in the list needs care. `hashCode` uses only the identifier, which is null until the sequence assigns it. `equals` goes through `ToolBaseMethodsVO.equalsVO`, and that probably compares identifiers too. Two unsaved rows could then count as equal, so `List.contains` or `List.remove` might match the wrong row, or drop a sibling row. I therefore search by reference identity with two small static helpers. `contemPorIdentidade` loops and compares with `==`. `removerPorIdentidade` removes matches through an `Iterator`. That needs imports of `java.util.Iterator` and `java.util.List`.

There are edge cases. If the new group's list is null, the row has no collection to join, and the group offers no setter I can rely on from here. So the method sets the reference and leaves that list alone, and the method comment says so. The previous group's list may also be null, and the remove helper simply returns in that case. If the row is re-linked to the group it already points at, nothing is removed, and the add is skipped because the row is already present. Removing by identity runs over the whole list, so it would also clean up a row that was added twice by earlier code.

I also want a convenience constructor taking the group and the condition. It assigns the condition directly and then goes through `vincularAoGrupo`, so a freshly built row is already in its group's list. Declaring any constructor removes the implicit no-argument one, and JPA needs that for instantiation. So I add an explicit public no-argument constructor, with a comment saying it exists for the provider. Existing callers that use `new GrupoCondicoesPagamentoRelCond()` followed by setters keep working unchanged. The condition side gets no syncing. `CondicoesPagamento` exposes a `setGrupoCondicoesPagamento(List)`, but that is a wholesale replacement, and I do not know of an accessor there I can rely on. Keeping the task to the group side, which is the one the class comment warns about, is the honest scope.

The class comment currently says only that appending to the list is not enough. I extend it to name the method that keeps both sides aligned, and I leave the warning about lazy loading in place. The syncing method calls `getCondicoesPagamento()` on the group. If the group is a detached proxy, that can fail outside a session, just as the comment already says for the references.

Tests should cover several cases. Linking a new row to a group with an empty list gives a list of exactly one element, identical to the row. Linking twice still gives one element. Moving between two groups empties the first list and fills the second. Detaching empties the list and nulls the reference. Two distinct unsaved rows linked to the same group both remain in the list, which is the case that identity comparison protects. A group with a null list ends up with the reference set and no exception. The constructor should produce a row whose condition is set and which appears in its group's list.

@@ -2,8 +2,10 @@
  * Maps one link row in GRUPO_COND_PAG_REL_COND that joins a GrupoCondicoesPagamentoRel to one
  * CondicoesPagamento, building the many-to-many between them out of two many-to-one references.
  * This side holds both foreign key columns, so setting grupoCondicoesPagamentoRel here is what
- * ties the row to its group; adding the row to the group's list is not enough on its own. Both
- * references load lazily, so reading them outside an open session can fail.
+ * ties the row to its group; adding the row to the group's list is not enough on its own. Use
+ * vincularAoGrupo (or the two-argument constructor) to set the reference and keep the group's
+ * list in step in one call. Both references load lazily, so reading them outside an open session
+ * can fail.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "GRUPO_COND_PAG_REL_COND")
 public class GrupoCondicoesPagamentoRelCond implements InterfaceVO{
@@ -29,6 +34,22 @@
     private Long identificador;
     private GrupoCondicoesPagamentoRel grupoCondicoesPagamentoRel;
     private CondicoesPagamento condicoesPagamento;
+
+    /**
+     * Required by the persistence provider; leaves both references empty.
+     */
+    public GrupoCondicoesPagamentoRelCond() {
+    }
+
+    /**
+     * Creates a link row already tied to the given group and payment condition, and appended to
+     * the group's list through vincularAoGrupo.
+     */
+    public GrupoCondicoesPagamentoRelCond(final GrupoCondicoesPagamentoRel grupoCondicoesPagamentoRel,
+            final CondicoesPagamento condicoesPagamento) {
+        this.condicoesPagamento = condicoesPagamento;
+        this.vincularAoGrupo(grupoCondicoesPagamentoRel);
+    }
 
     @Id
     @Column(name = "ID_GRUPO_COND_PAG_REL_COND")
@@ -51,8 +72,37 @@
         return grupoCondicoesPagamentoRel;
     }
 
+    /**
+     * Plain property setter used by the persistence provider; it does not touch the group's list.
+     */
     public void setGrupoCondicoesPagamentoRel(final GrupoCondicoesPagamentoRel grupoCondicoesPagamentoRel) {
         this.grupoCondicoesPagamentoRel = grupoCondicoesPagamentoRel;
+    }
+
+    /**
+     * Ties this row to the given group and keeps both sides in step: the row leaves the list of
+     * the group it pointed to before and joins the new group's list unless it is already there.
+     * Passing null detaches the row. A group whose list is null only gets the reference set.
+     */
+    public void vincularAoGrupo(final GrupoCondicoesPagamentoRel grupo) {
+        final GrupoCondicoesPagamentoRel anterior = this.grupoCondicoesPagamentoRel;
+        if (anterior != null && anterior != grupo) {
+            removerPorIdentidade(anterior.getCondicoesPagamento(), this);
+        }
+        this.grupoCondicoesPagamentoRel = grupo;
+        if (grupo != null) {
+            final List<GrupoCondicoesPagamentoRelCond> condicoes = grupo.getCondicoesPagamento();
+            if (condicoes != null && !contemPorIdentidade(condicoes, this)) {
+                condicoes.add(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this row from its group on both sides.
+     */
+    public void desvincularDoGrupo() {
+        this.vincularAoGrupo(null);
     }
 
     /**
@@ -89,4 +139,30 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Identity lookups: unsaved rows share a null identifier, so equals cannot tell them apart.
+     */
+    private static boolean contemPorIdentidade(final List<GrupoCondicoesPagamentoRelCond> lista,
+            final GrupoCondicoesPagamentoRelCond item) {
+        for (final GrupoCondicoesPagamentoRelCond atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerPorIdentidade(final List<GrupoCondicoesPagamentoRelCond> lista,
+            final GrupoCondicoesPagamentoRelCond item) {
+        if (lista == null) {
+            return;
+        }
+        final Iterator<GrupoCondicoesPagamentoRelCond> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+            }
+        }
+    }
+
 }
